FavoriteRestaurant states several facts twice. The strings "id" and "resourceId" are typed once for JSON and again as public constants at the far end of the class, so one copy can drift from the other. The starting creation time and max age are set away from their fields, through a setter that a subclass could override and so run during construction. The rule about creation time and TTL order is also explained in two places. State each of these once, and stop running that setter during construction. JSON keys, stored fields, public constants, no-argument construction and starting values must stay as they are.

The class repeats itself in three small ways, and each makes a reader check two places to learn one thing. The names of the two identifying fields are written out twice, the starting values of the two time fields live apart from the fields, and the comments on setCreatedOn and setTtl both describe the same ordering rule from opposite sides. None of this produces a wrong result today. It is the sort of repetition that goes wrong on the next change, when somebody updates one copy and misses the other.

The names come first. resourceId carries the literal "resourceId" in its SerializedName annotation and id carries the literal "id" in the same way. The constants PRIMARY_KEY and RESOURCE_ID, right at the bottom after getMaxAge, hold the same two strings again. Their comment says they match the field names declared above, but nothing enforces that, and nothing links them to the annotations. Both constants are compile-time strings, so an annotation can refer to them directly and the literal then exists only once.

I want the constants at the top of the class, immediately before the fields that use them. Java would accept the annotations with the constants left at the bottom, but a reader who meets RESOURCE_ID in an annotation should not have to scroll to the end to see what it says. Their names, visibility, values and Ignore annotations all stay, so any code that uses them, probably Realm queries, compiles and behaves as before.

There is one coupling to be honest about. A constant like PRIMARY_KEY is most useful as a Realm field name, while the annotation argument is a JSON key. Today the two are the same string for both fields, so sharing is right. If the server ever renames a key, the annotation has to go back to its own literal while the constant keeps following the Java field. I put that in the comment over the constants, because the compiler cannot check that a string equals a field name.

I considered giving the other serialized names, such as "name", constants of their own for symmetry. I decide against it. The two strings I am touching already exist in two forms, and sharing removes one of them. A new constant for "name" would only add a hop between the annotation and its value without removing any repetition that I can point to.

The starting values are the second part. The constructor calls super() explicitly, which does nothing, then calls setCreatedOn(new Date()), then sets _maxAge to -1L. The class is public and not final, and setCreatedOn is public too, so a subclass override would be called before that subclass has initialised its own fields. The detour also wraps the clock in a Date only for the setter to unwrap it with getTime. Initialisers on the two fields say the same thing directly: _maxAge starts at -1L and _createdOn at System.currentTimeMillis().

With both values on the declarations the constructor has nothing left to do, so it can go. A public class without a declared constructor gets a public one with no arguments, which is what Realm needs and what callers rely on: FavoriteAPIManager writes new FavoriteRestaurant() and then fills in id, name and the rest, and the Kotlin helper creates one the same way before attaching the item. Both keep compiling. The alternative of keeping an empty constructor just to hold a comment is not worth it, as the comment about giving setTtl a base fits better on _createdOn.

Realm deserves a moment of thought, since it rewrites field access in model classes. Initialisers compile into the constructor after the superclass call, so they take the same route as the assignments that stand there now, and default values on fields are an ordinary thing in Realm models. The field names and types do not move, so the stored schema is the same and no migration is called for. The Exclude annotations stay on both time fields as well.

Take a favorite built when the clock reads 1700000000000. Under the present lines new Date() holds that number, setCreatedOn stores its getTime(), and the object ends up with _createdOn at 1700000000000 and _maxAge at -1. Under the new lines currentTimeMillis gives 1700000000000 straight to _createdOn, and _maxAge is again -1. A following setTtl(60000) passes 1700000000000 and 60000 to the two-argument getMaxAge in both cases, so whatever that helper returns is the same.

For the names, take JSON with "id" set to "17" and "resourceId" set to 42. At present Gson matches the first against the literal "id" and the second against the literal "resourceId", filling the fields with "17" and 42. Afterwards the annotations carry the values of PRIMARY_KEY and RESOURCE_ID, which are those very strings, so the same input fills the same fields and writing the object out produces the same keys. The only difference anyone could notice is the one I intend: an override of setCreatedOn no longer runs during construction. Such a subclass probably does not exist apart from whatever Realm generates, but that still has to be checked.

The third part is comments only. setCreatedOn says to call it before setTtl, and setTtl says it uses the creation stamp as it stands at that moment. These are one rule, and it follows from the body of setTtl, which reads _createdOn once and stores the result. I keep the full explanation there and let setCreatedOn point to it. I do not make setCreatedOn recompute the max age, because that would change results for callers who set the creation time last. The header comment also names the constructor as the place of the stamp, so it has to be reworded.

A test should pin the things that must not move. A fresh instance reports -1 from getMaxAge(). A round trip through Gson keeps the keys "id" and "resourceId". For the creation time, which has no getter in the lines I touch, a small subclass that overrides setCreatedOn and counts calls can show that construction makes none. A last case can call setTtl, then setCreatedOn with another date, and check that getMaxAge() has not moved, since that is the rule the comment now states in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds one favorited restaurant as a Realm record keyed by id, mirroring the product model's
  * fields and serialized names. The Restaurant it refers to is held only in memory and is attached
- * through setItem, either typed or through the Object overload from FavoriteItem. Creation time is
- * stamped in the constructor, and maxAge stays -1 until setMaxAge or setTtl assigns it. Both
- * values are epoch milliseconds.
+ * through setItem, either typed or through the Object overload from FavoriteItem. Creation time and
+ * maxAge are both epoch milliseconds and take their starting values where the fields are declared.
+ * The names of id and resourceId are written once, in the constants that open the class.
  */
 package com.ralnotra.androidsdk.favorite.network.model;
 
@@ -30,11 +30,21 @@
 @RealmClass
 public class FavoriteRestaurant implements FavoriteItem {
 
-    @SerializedName("resourceId")
+    /**
+     * Names of the id and resourceId fields, which are also their serialized names. The compiler
+     * does not check them against the Java field names, so rename a field and its constant together.
+     * Should a JSON key ever differ from its field, give the annotation its own literal again.
+     */
+    @Ignore
+    public static final String PRIMARY_KEY = "id";
+    @Ignore
+    public static final String RESOURCE_ID = "resourceId";
+
+    @SerializedName(RESOURCE_ID)
     private Long resourceId;
 
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(PRIMARY_KEY)
     private String id;
 
     @SerializedName("name")
@@ -55,20 +65,18 @@
     @Ignore
     private Restaurant item;
 
+    /**
+     * Starts at -1 and stays there until setMaxAge or setTtl assigns it.
+     */
     @Exclude
-    private long _maxAge;
-
-    @Exclude
-    private long _createdOn;
+    private long _maxAge = -1L;
 
     /**
-     * Stamping the creation time here gives setTtl a base even when the caller never sets one.
+     * Starts at the moment of construction, which gives setTtl a base even when the caller never
+     * sets one.
      */
-    public FavoriteRestaurant() {
-        super();
-        setCreatedOn(new Date());
-        _maxAge = -1L;
-    }
+    @Exclude
+    private long _createdOn = System.currentTimeMillis();
 
     @Override
     @NonNull
@@ -139,8 +147,7 @@
     }
 
     /**
-     * Changing the creation time after setTtl does not update maxAge, so call this first when both
-     * are needed.
+     * Replaces the creation time taken at construction. See setTtl for the order of the two calls.
      */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
@@ -152,7 +159,8 @@
 
     /**
      * Computes maxAge through the inherited getMaxAge helper, using the creation stamp as it
-     * stands at this moment.
+     * stands at this moment. A later setCreatedOn does not update maxAge, so call setCreatedOn
+     * first when both are needed.
      */
     public void setTtl(long ttl) {
         _maxAge = getMaxAge(_createdOn, ttl);
@@ -162,12 +170,4 @@
     public long getMaxAge() {
         return _maxAge;
     }
-
-    /**
-     * String names of the id and resourceId fields, matching the field names declared above.
-     */
-    @Ignore
-    public static final String PRIMARY_KEY = "id";
-    @Ignore
-    public static final String RESOURCE_ID = "resourceId";
 }
